The naming text covers only one record at a time. The success message always puts the noun in the singular, as in "Leave Request Submitted Successfully", so when several records go in together there is no correct wording and no way to state how many were saved. We want a success message for a given number of records. It should start with that number, use the singular noun for exactly one record and the plural otherwise, and follow the same verb wording as today. The existing single-record message, and all other generated texts, must stay exactly as they are.

At present getSuccessMessage takes its noun parts from getSingularisedSuffix and nothing else, then works out the verb, then joins the two with " Successfully" at the end. It has no notion of quantity. That is right for one submitted form, but it leaves anyone who saves a batch with a sentence that is grammatically wrong and silent about how much was saved. The class already has the plural form to hand, because getPluralisedSuffix exists for the section name, so the gap lies only in how the pieces are put together.

The wording itself depends on two things: which noun parts go in, and the verb. The verb rule does not depend on the count. It starts from "Added", and if the name has a base verb with a known past tense, that form replaces it. I want this rule in one place, so that the single and the counted message can never disagree about the verb. I therefore move the composition into a private buildSuccessMessage that accepts the noun parts, and getSuccessMessage simply hands it the singularised ones.

The counted message becomes a public method, getBulkSuccessMessage, which takes the number of records. It picks the singular parts when the number is 1 and the plural parts for anything else, then puts the number and a space in front of the shared sentence. I considered taking the existing message and swapping its noun afterwards, but that means searching in finished text for a word that has already been capitalised, which is fragile when the same word occurs twice in a name. Choosing the parts before joining avoids that entirely.

Take noun parts leave and request, where the final tag allows the plural lookup, the plural is requests, and the base verb submit has the past tense submitted. Today the only sentence available is "Leave Request Submitted Successfully", however many records were saved. With the new method, 3 gives "3 Leave Requests Submitted Successfully" and 1 gives "1 Leave Request Submitted Successfully". The method without a count still gives "Leave Request Submitted Successfully", since it runs through the same steps in the same order with the same input.

A second case is a name without a base verb, say the single noun part employee with plural employees. The fallback applies, so the present message is "Employee Added Successfully". For 12 records the new method gives "12 Employees Added Successfully". Because the fallback sits in the shared helper, I do not need to repeat it or its comment, and a later change to that default reaches both messages.

Some edges need a decision. Zero takes the plural, which is normal English: "0 Employees Added Successfully". Whether a caller should announce success for zero records is its own business, and I do not reject the value. A negative number has no sensible meaning here and is simply printed with the plural. The number appears as plain digits without grouping separators, which suits text that carries no locale. If no plural is found in the WordFormsResult, the noun stays as it is, just as the section name does, so the message can read "3 Equipment Added Successfully", which happens to be right for such a word.

NameGenerator reads the section name, report name, success message and button name from this class, and none of those signatures or results change. It does not pick up the counted message by itself. The number is probably known only when records are saved, so wiring it to a result object is a separate decision. The class comment lists the texts that are built, so it should mention the counted form too.

Tests should pin down the counts 0, 1 and 3 for one name, both with a base verb that has a past tense and without any base verb. One more case should cover a noun with no known plural. I would also assert the exact text of getSuccessMessage for the same names, because its body moves and that message must not shift. Calling the counted method and then the plain one on the same instance is worth a check as well, to show that choosing the plural does not leak into the singular message.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for one Naming: a section name whose last noun is pluralised, an "All"
  * report name built from it, a success message with that noun singularised and the base verb in
- * past tense, and a submit-button label from the base verb. The tag of the name's final word
+ * past tense, a counted form of that message for records added together, and a submit-button
+ * label from the base verb. The tag of the name's final word
  * decides whether the suffix is changed, and the new form is looked up in the shared
  * WordFormsResult. If no form is found, the word stays as it is.
  */
@@ -42,17 +43,7 @@
 	}
 
 	public String getSuccessMessage() {
-		List<String> sectionParts = getSingularisedSuffix();
-		// Used when the name has no base verb or the verb has no past-tense form.
-		String verbPart = "Added";
-		if (wordParts.containsKey(NamingUtil.NAMING_PARTS.BASE_VERB)) {
-			String verbWord = wordParts.get(NamingUtil.NAMING_PARTS.BASE_VERB).get(0);
-			Optional<String> optVerb = wordFormsResult.getPastTense(verbWord);
-			verbPart = optVerb.isPresent() ? optVerb.get() : verbPart;
-		}
-		String sectionName = getNounCompoundWord(sectionParts);
-
-		return sectionName+ " "+ NamingUtil.captializeFirstLetter(verbPart) + " Successfully";
+		return buildSuccessMessage(getSingularisedSuffix());
 	}
 
 	public String getFormSubmitBtnName() {
@@ -63,6 +54,17 @@
 			verbWord = NamingUtil.captializeFirstLetter(verbWord);
 		}
 		return verbWord;
+	}
+
+	/**
+	 * Success message for records added together, led by their number.
+	 * Example: noun parts [leave, request] with final tag NN, plural requests and past tense
+	 * submitted give "3 Leave Requests Submitted Successfully" for a count of 3.
+	 */
+	public String getBulkSuccessMessage(int recordCount) {
+		// Only a count of exactly one takes the singular noun; zero reads as a plural.
+		List<String> sectionParts = recordCount == 1 ? getSingularisedSuffix() : getPluralisedSuffix();
+		return recordCount + " " + buildSuccessMessage(sectionParts);
 	}
 
 	private List<String> getPluralisedSuffix() {
@@ -97,6 +99,20 @@
 		return sectionParts;
 	}
 	
+	// Shared by the single and the counted message, so both always use the same verb.
+	private String buildSuccessMessage(List<String> sectionParts) {
+		// Used when the name has no base verb or the verb has no past-tense form.
+		String verbPart = "Added";
+		if (wordParts.containsKey(NamingUtil.NAMING_PARTS.BASE_VERB)) {
+			String verbWord = wordParts.get(NamingUtil.NAMING_PARTS.BASE_VERB).get(0);
+			Optional<String> optVerb = wordFormsResult.getPastTense(verbWord);
+			verbPart = optVerb.isPresent() ? optVerb.get() : verbPart;
+		}
+		String sectionName = getNounCompoundWord(sectionParts);
+
+		return sectionName+ " "+ NamingUtil.captializeFirstLetter(verbPart) + " Successfully";
+	}
+
 	private String getNounCompoundWord(List<String> sectionParts) {
 		return sectionParts.stream()
 				.map(NamingUtil::captializeFirstLetter)
